The rating dialog saves the app version whenever the user answers it, but it does not save which of the three answers was given. The app also has no supported way to read the saved state back, short of opening the private preferences itself. An app cannot tell whether a user went to the store, sent feedback or asked not to be asked again, so it cannot tailor follow-ups such as thanking raters or skipping feedback reminders.

Please record the chosen answer alongside the version, and let apps read back both the answered version and the last answer. The current "appVersion" entry must stay as it is, and data saved before this change must still read correctly.

Today every answer path ends in `storeVersion`, which opens the private preferences named "rateMyApp" and puts the app version under "appVersion". The three wrappers differ only in which hook they call first. Once that hook returns, they all funnel into `storeVersionAndDismiss`, and it writes the same single value. The saved state therefore records that the dialog was answered for some version, and nothing about how it was answered. A store click, a feedback click and a don't-ask-again click leave identical preferences behind.

There is also no read side in the class. The preferences name and the key sit as literals inside a private method. Any app that wants to know whether the dialog was answered has to copy those two strings and read the preferences itself. That couples it to an internal detail.

I want to keep the single write point and give it one more piece of information. I am introducing a small public enum `Answer` with `STORE`, `FEEDBACK` and `DONT_ASK_AGAIN`. `storeVersion` takes an `Answer` and writes its `name()` under a new key "answer" in the same editor, before the same `apply()`. Writing both values in one editor keeps the version and the answer in step: a later reader never sees a fresh version paired with a stale answer from the same write. `storeVersionAndDismiss` also takes the answer, and each wrapper passes its own constant. `feedbackButtonClicked` passes `FEEDBACK`, `storeButtonClicked` passes `STORE` and `dontAskAgainClicked` passes `DONT_ASK_AGAIN`. The default `onStoreButtonClicked` also calls `storeVersion` directly, and it passes `STORE` as well. The store path therefore writes the same pair twice, which changes nothing observable.

An alternative the code suggests is to let each hook record its own answer. Hooks are meant to be overridden, though, and `onFeedbackButtonClicked` is abstract. A subclass that forgets to record would leave a wrong or stale answer. The wrappers already do the version write after the hook, though `feedbackButtonClicked` is not final and can be overridden, so they are the right place to do the answer write too. I also considered storing an int ordinal. Saving the enum name is sturdier if the constants are ever reordered, and a string is easy to read in a preferences dump.

For the read side I am adding two public static methods. `getAnsweredVersion(Context)` returns the saved version or null. `getLastAnswer(Context)` returns the saved `Answer` or null. Both return null for a null context, which matches how `storeVersion` quietly skips a null context. The preferences name and keys move into private constants, and the values stay exactly "rateMyApp" and "appVersion", so existing saved data is read unchanged. Only the "answer" key is new, so the change adds to the stored state without altering what is already there.

Edge cases matter most in `getLastAnswer`. Preferences written before this change hold an "appVersion" but no "answer", so the lookup gets null and returns null rather than guessing. A stored string that matches no constant would make `Answer.valueOf` throw `IllegalArgumentException`. That could come from a future constant that was later removed. I catch it and return null, so reading state can never crash the host app. `storeVersion` still does nothing when the context or version is null, so in that case no answer is written either. The answer passed in is always one of the three constants, never null.

For example, the user answers the dialog for version "2.1" with the feedback button. Under the present code the preferences end up holding only appVersion="2.1". Under the new code they hold appVersion="2.1" and answer="FEEDBACK", so `getAnsweredVersion` returns "2.1" and `getLastAnswer` returns `FEEDBACK`. Now take a device that answered for "2.0" with the current code and then updates. `getAnsweredVersion` returns "2.0" and `getLastAnswer` returns null, which honestly reports that the answer is unknown.

The header comment says each answer overwrites the one saved version key, and that is no longer true. I am rewording it to say that the version and the answer are both overwritten and can be read back. The comment on `storeVersion` gains a note that both values are written together. Callers outside the class see only additions: the enum and the two getters. None of the protected or public signatures change, and the hooks and wrappers behave as before apart from the extra key.

A test should pin down each path. Clicking through `storeButtonClicked`, `feedbackButtonClicked` and `dontAskAgainClicked` should leave "appVersion" set and `getLastAnswer` returning the matching constant. A later answer should overwrite an earlier one. Preferences holding only "appVersion" should give the version back with a null answer. An unknown "answer" string should give null without throwing. A null context passed to either getter should give null.

@@ -2,7 +2,8 @@
  * Reacts to the three answer buttons of a rating dialog: each wrapper calls a subclass hook, then
  * saves the app version in private shared preferences and dismisses the dialog. Only the feedback
  * hook must be implemented; the store hook opens the configured store link by default and the
- * don't-ask-again hook is empty. Each answer overwrites the one saved version key.
+ * don't-ask-again hook is empty. Each answer overwrites the saved version and the saved answer;
+ * both can be read back through the static getters.
  */
 package com.zendesk.ratemyapp;
 
@@ -16,6 +17,17 @@
 
 public abstract class DialogActionListener {
 
+    private static final String PREFERENCES_NAME = "rateMyApp";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_ANSWER = "answer";
+
+    /** The answer the user gave in the rating dialog. */
+    public enum Answer {
+        STORE,
+        FEEDBACK,
+        DONT_ASK_AGAIN
+    }
+
     protected void onStoreButtonClicked(DialogFragment dialogFragment, RateMyAppConfig config) {
          // If no installed activity handles this view intent, the version is still stored.
          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getStoreUrl()));
@@ -24,7 +36,7 @@
         } catch (ActivityNotFoundException e) {
             // No app can open the store link; continue with storing the version.
         }
-        storeVersion(dialogFragment.getContext(), config.getAppVersion());
+        storeVersion(dialogFragment.getContext(), config.getAppVersion(), Answer.STORE);
 
         dialogFragment.dismiss();
     }
@@ -39,39 +51,72 @@
 
     protected void feedbackButtonClicked(DialogFragment dialogFragment, RateMyAppConfig config) {
         onFeedbackButtonClicked(dialogFragment, config);
-        storeVersionAndDismiss(dialogFragment, config);
+        storeVersionAndDismiss(dialogFragment, config, Answer.FEEDBACK);
     }
 
     /**
-     * Runs after the hook even if an override skips its own storing, so the version is saved
-     * either way.
+     * Runs after the hook even if an override skips its own storing, so the version and the
+     * answer are saved either way.
      */
     protected final void storeButtonClicked(DialogFragment dialogFragment, RateMyAppConfig config) {
         onStoreButtonClicked(dialogFragment, config);
-        storeVersionAndDismiss(dialogFragment, config);
+        storeVersionAndDismiss(dialogFragment, config, Answer.STORE);
     }
 
     protected final void dontAskAgainClicked(DialogFragment dialogFragment, RateMyAppConfig config) {
         onDontAskAgainClicked(dialogFragment, config);
-        storeVersionAndDismiss(dialogFragment, config);
+        storeVersionAndDismiss(dialogFragment, config, Answer.DONT_ASK_AGAIN);
     }
 
-    private void storeVersionAndDismiss(DialogFragment dialogFragment, RateMyAppConfig config) {
-        storeVersion(dialogFragment.getContext(), config.getAppVersion());
+    private void storeVersionAndDismiss(DialogFragment dialogFragment, RateMyAppConfig config, Answer answer) {
+        storeVersion(dialogFragment.getContext(), config.getAppVersion(), answer);
         dialogFragment.dismiss();
     }
 
     /**
      * A null context or null version skips the write without error; apply() saves in the
-     * background and reports no result.
+     * background and reports no result. The version and the answer are written together.
      */
-    private void storeVersion(Context context, String version) {
-        // Store the app version the dialog was answered for
+    private void storeVersion(Context context, String version, Answer answer) {
+        // Store the app version the dialog was answered for, and which answer it was
         if (context != null && version != null) {
-            SharedPreferences preferences = context.getSharedPreferences("rateMyApp", Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("appVersion", version);
+            editor.putString(KEY_APP_VERSION, version);
+            editor.putString(KEY_ANSWER, answer.name());
             editor.apply();
         }
     }
+
+    /**
+     * Returns the app version the dialog was last answered for, or null if it was never
+     * answered or the context is null.
+     */
+    public static String getAnsweredVersion(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_APP_VERSION, null);
+    }
+
+    /**
+     * Returns the answer last given, or null if none was saved (for example when the version
+     * was saved before answers were recorded) or the saved value is not a known answer.
+     */
+    public static Answer getLastAnswer(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String answer = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_ANSWER, null);
+        if (answer == null) {
+            return null;
+        }
+        try {
+            return Answer.valueOf(answer);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
